A caller holding an index search service wrapper cannot ask whether a property such as IssConnections is loaded. The only way to find out is to call the getter and catch a RuntimeException. There is also no way back: once a property has a holder, passing null to the setter stores a null value and the property still counts as loaded.

Let callers check, without an exception, whether each of this type's own five properties is loaded, and return any of them to the not-loaded state. Existing getters and setters must behave as they do today. Properties outside the five should be rejected clearly.

The wrapper distinguishes two states that look alike from outside. A property whose holder is null on the bean is not loaded, and its getter throws. A property whose holder exists but carries a null value is loaded, and its getter returns null. The comment in getIssConnections says so directly. The distinction is real and useful, but today a caller can only observe it by provoking the exception, and can only move across it in one direction.

The observation half is the simpler gap. getIssConnections fetches the IntProp from the bean, and if that is null it throws a RuntimeException saying "Property IssConnections was not loaded". Code that wants to show whatever happens to be present has to wrap the call in a catch for a very broad exception type, which can also swallow unrelated failures. The information is one null check away inside the wrapper, so it should be possible to ask for it.

The other half is about going back. In setAdvancedSettings a null string is stored on the holder and the holder is set on the bean again. setRunningState does the same with a null enum. That is deliberate, because null is a legitimate value, so I don't want to reinterpret a null argument as a request to drop the property. Existing callers who pass null and then read null back would suddenly get an exception. Dropping the holder needs its own operation.

I therefore want two public operations that take an IPropEnum: isServicePropertyLoaded, which answers with a boolean, and unloadServiceProperty, which sets the bean's holder to null. IPropEnum is the natural argument because it is the interface type the code already uses to name properties, and getSupportedProperties wraps PropEnum constants such as PropEnum.AdvancedSettings in PropEnumImpl_10_2. A caller can build the argument the same way, and no second vocabulary of property names is needed.

An alternative is a pair of methods per property, so ten small methods in all. They would be more strongly typed, but they would bulk up the class and could not be driven from a property constant the caller already has. Another alternative is to keep a set of loaded names in the wrapper. That would go wrong as soon as someone touched the bean directly, whereas the holder on the bean is already the truth. I prefer to read the bean every time and hold no extra state.

Both operations rest on one private lookup, getServicePropertyHolder, which maps a constant to the matching bean getter and returns the raw holder. It needs the SDK constant behind the IPropEnum, so a tiny helper unwraps it through _IFusionObject, just as setRunningState unwraps its enum argument. I infer that the PropEnum wrapper probably behaves like the other enumeration wrappers here, meaning that _getCognosObject gives back the PropEnum it was built with; that is worth confirming when compiling and testing.

Take a fresh bean as a first example. Under the present lines getIssConnections throws, and that is the only answer a caller can get. With the new operation, asking about PropEnum.IssConnections gives false, because the bean's holder is null. After setIssConnections(5) the answer becomes true and the getter returns 5. After unloading, the answer is false again and the getter throws with the same message as on the fresh bean.

The second example is the null value. Calling setAdvancedSettings(null) on a fresh bean creates an AnyTypeProp, stores null in it and puts it on the bean. Today getAdvancedSettings then returns null, and it will keep doing so; the new check answers true, since the holder is there. Only unloadServiceProperty with PropEnum.AdvancedSettings takes the holder away. A later setAdvancedSettings("x") finds no holder and creates a new one, so unloading does not leave the property in a state the setter cannot recover from.

The scope needs a clear boundary. The superclass chain contributes supported properties of its own, and this class cannot say how those are held. Quietly answering false for them would be a lie, since they may well be loaded. So any constant outside the five gets an IllegalArgumentException that names it. A caller who loops over the whole of getSupportedProperties will probably run into that for the inherited entries, so the Javadoc must spell out which properties are accepted.

A null argument deserves the same clarity. The unwrapping helper passes null through, none of the five constants equals null, and the lookup ends in the same IllegalArgumentException instead of a bare NullPointerException from the cast chain. Comparing with the constant on the left of equals makes that safe without a separate check.

Unloading something that is not loaded should be harmless. unloadServiceProperty runs the lookup first, which rejects a foreign property before anything changes, and returns straight away when the holder is already null. Past that point the constant is known to be one of the five, so the chain of branches needs no final error case. The old holder object is only detached from the bean; it isn't altered, so code that still keeps a reference to it sees no change.

One comment becomes false once a property can be unloaded. getIssConnections explains that a null holder means the property was never fetched or set, and after this it can also mean that it was unloaded. I want that wording to cover the third case. The null-handling comments in setAdvancedSettings and setRunningState remain true, but they are exactly where a maintainer wonders how to get rid of a holder, so a pointer to the new operation belongs there, and so does a short sentence in the header.

The new operations live on the implementation class and not on IIndexSearchServiceType. Extending the interface would probably oblige other implementations to follow, and that is a separate decision. The cost is that a caller who has only the interface type must cast to reach them. None of the existing signatures, return values or exception texts move, so code that uses only today's accessors has nothing to adapt to.

A test should go through all five constants, because the likeliest mistake is a branch wired to the wrong accessor, for example IssPeakConnections reading or clearing the IssConnections holder. For each one it should start from an empty bean, expect false, set a value, expect true, unload, and expect both false and the getter's exception, while the other four keep their state. It should also pin down that a null value counts as loaded, that unloading twice is quiet, and that null and a foreign property raise IllegalArgumentException from both operations.

@@ -6,6 +6,8 @@
  * back on the bean. Enum properties are unwrapped to their SDK enum on the way in and rewrapped
  * through the enumeration classes' __newInstance on the way out. __newInstance stores the wrapper
  * in the bean's Axis extension slot, so later lookups for the same bean return that wrapper.
+ * isServicePropertyLoaded tells whether a holder is present without provoking the exception, and
+ * unloadServiceProperty removes it; both cover only the five properties this class adds.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -128,6 +130,46 @@
         return (IndexSearchService_Type) cognosObject;
     }
 
+    /**
+     * Unwraps a property constant to its SDK object. A null argument stays null.
+     */
+    private static Object unwrapProperty(IPropEnum aProperty)
+    {
+        return aProperty == null
+            ? null
+            : ((_IFusionObject) aProperty)._getCognosObject();
+    }
+
+    /**
+     * Finds the bean's holder for one of the five properties this class adds. The result is null
+     * when that property is not loaded. Any other property, or null, is rejected.
+     */
+    private Object getServicePropertyHolder(IPropEnum aProperty)
+    {
+        Object property = unwrapProperty(aProperty);
+        if (PropEnum.IssConnections.equals(property))
+        {
+            return getCognosIndexSearchService_Type().getIssConnections();
+        }
+        if (PropEnum.IssAuditLevel.equals(property))
+        {
+            return getCognosIndexSearchService_Type().getIssAuditLevel();
+        }
+        if (PropEnum.RunningState.equals(property))
+        {
+            return getCognosIndexSearchService_Type().getRunningState();
+        }
+        if (PropEnum.IssPeakConnections.equals(property))
+        {
+            return getCognosIndexSearchService_Type().getIssPeakConnections();
+        }
+        if (PropEnum.AdvancedSettings.equals(property))
+        {
+            return getCognosIndexSearchService_Type().getAdvancedSettings();
+        }
+        throw new IllegalArgumentException("Not an index search service property: " + property);
+    }
+
     /* (non-Javadoc)
      * @see com.zalvaza.cogfusion.content.IIndexSearchServiceType#setAdvancedSettings(java.lang.String)
      */
@@ -140,7 +182,7 @@
             ? new AnyTypeProp()
             : getCognosIndexSearchService_Type().getAdvancedSettings();
         // A null string is stored as the value and the holder stays, so getAdvancedSettings then
-        // returns null instead of throwing.
+        // returns null instead of throwing. Only unloadServiceProperty removes the holder.
         anyTypeProp10_2.setValue(aAnyTypeProp10_2);
         getCognosIndexSearchService_Type().setAdvancedSettings(anyTypeProp10_2);
     }
@@ -152,8 +194,8 @@
     public Integer getIssConnections()
     {
         IntProp intPropReturn = getCognosIndexSearchService_Type().getIssConnections();
-        // A null holder means the property was never fetched or set, which is a different case
-        // from a loaded holder whose value is null.
+        // A null holder means the property was never fetched or set, or was unloaded since, which
+        // is a different case from a loaded holder whose value is null.
         if (intPropReturn == null)
         {
             throw new RuntimeException("Property IssConnections was not loaded");
@@ -191,7 +233,8 @@
             ? new RunningStateEnumProp()
             : getCognosIndexSearchService_Type().getRunningState();
         // A non-null argument must be an _IFusionObject whose SDK object is a RunningStateEnum. A
-        // null argument is stored as a null value, and the holder stays in place.
+        // null argument is stored as a null value, and the holder stays in place until
+        // unloadServiceProperty removes it.
         runningStateEnumProp10_2.setValue(aRunningStateEnumProp10_2 == null
             ? null
             : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp10_2)._getCognosObject());
@@ -314,4 +357,54 @@
         return properties;
     }
 
+    /**
+     * Tells whether the getter of a property would return instead of throwing. A property that was
+     * set to null counts as loaded.
+     * 
+     * @param aProperty IssConnections, IssAuditLevel, RunningState, IssPeakConnections or
+     *            AdvancedSettings; anything else, inherited properties included, gives an
+     *            IllegalArgumentException
+     */
+    public boolean isServicePropertyLoaded(IPropEnum aProperty)
+    {
+        return getServicePropertyHolder(aProperty) != null;
+    }
+
+    /**
+     * Removes a property's holder from the bean, so that its getter throws again until the
+     * property is next set. Does nothing when the property is not loaded.
+     * 
+     * @param aProperty one of the properties accepted by isServicePropertyLoaded
+     */
+    public void unloadServiceProperty(IPropEnum aProperty)
+    {
+        // The lookup also rejects foreign properties, so the branches below need no error case.
+        if (getServicePropertyHolder(aProperty) == null)
+        {
+            return;
+        }
+
+        Object property = unwrapProperty(aProperty);
+        if (PropEnum.IssConnections.equals(property))
+        {
+            getCognosIndexSearchService_Type().setIssConnections(null);
+        }
+        else if (PropEnum.IssAuditLevel.equals(property))
+        {
+            getCognosIndexSearchService_Type().setIssAuditLevel(null);
+        }
+        else if (PropEnum.RunningState.equals(property))
+        {
+            getCognosIndexSearchService_Type().setRunningState(null);
+        }
+        else if (PropEnum.IssPeakConnections.equals(property))
+        {
+            getCognosIndexSearchService_Type().setIssPeakConnections(null);
+        }
+        else if (PropEnum.AdvancedSettings.equals(property))
+        {
+            getCognosIndexSearchService_Type().setAdvancedSettings(null);
+        }
+    }
+
 }
